onEventData is meant to lift the server display window for public-service messages. Today it assumes exact value types: it casts title_num in the base data straight to a String and "data0" in the action data straight to a JSONArray. When a parse result carries title_num as a number, or "data0" as JSON text, the hook throws ClassCastException into the parse flow and no entry gets its window reset. The hook should accept a non-empty title_num of any type and "data0" given either as an array or as array text. Text should be updated in place and stay text. Values it cannot use should be skipped quietly.

onEventData decides whether to act from a chain of conditions. The last one is TextUtils.isEmpty((String) baseData.get("title_num")). baseData is a Map<String, Object>, so nothing promises the value is a String. A numeric title number, which is plausible for a service number, makes the cast throw before the check ever runs. Further down, (JSONArray) actionData.get("data0") has the same weakness: actionData is also Map<String, Object>, and "data0" held as a JSON string throws in the same way. Neither cast sits inside the try that guards the loop, so the exception escapes onEventData into whatever parse or save path called the hook. A hook that only adjusts display times should not be able to break that path.

For title_num, the intent is plainly "a title number is present". I want a small helper that reads the value and treats it as present when it is non-null and its String.valueOf text is non-empty. A String value behaves exactly as before: null and "" still mean absent and lead to the log-only branch, and any other text means present. A non-String value that used to throw now counts as present when its text is not empty.

For "data0", I keep the raw value and turn it into an array through a second helper. If it is already a JSONArray, the helper returns that same instance. Mutating it in place is what lets the caller's action map see sTime and eTime at 0, and the existing comment promises exactly that. If it is a non-empty String, the helper tries new JSONArray on it. Failure is logged and yields null. Any other type yields null, which the existing dataJsonArray != null check already turns into doing nothing.

With text input there is a catch. The parsed array is a new object, so zeroing it does not reach the caller unless I put it back. I considered storing the JSONArray itself under "data0". That would silently change the value's type from String to JSONArray for every later reader of the map, and someone may well call toString on it or cast it again. Writing back dataJsonArray.toString() keeps the type the caller chose and carries the new times. The map might be unmodifiable, so the put gets its own try that only logs. This write-back happens only when the raw value was a String and the array was non-empty, because it sits inside the existing dataJsonArray != null && length() > 0 block. An empty "[]" string is left untouched.

I am leaving the loop's single try around all entries as it is. put with an int value and a constant key does not realistically fail, so that is not the defect here. The comment above the block still says a failing put ends the loop, and that stays true. The comment also has to say that text input is parsed and written back as text. The isSdkActionEnabled gate, the msgId resolution and reportStatus and reportEvent do not change.

Take title_num as the Integer 95555 and "data0" as the String [{"sTime":123,"eTime":456}]. Today the title_num cast throws ClassCastException and nothing is reset. With the helpers, title_num counts as present and "data0" parses to one object. Both fields become 0, and "data0" in the map becomes text holding that object with sTime 0 and eTime 0, still a String. In a second case title_num is "95555" and "data0" is a JSONArray of two objects. The old and new code do the same thing: both objects are zeroed in place and the map entry keeps the same array instance.

A test should pin these down. Run it with the action config enabled: String and numeric title_num should both proceed, while null and "" should log and leave data alone. A JSONArray "data0" should be mutated in place with the same instance remaining in the map. A JSON-text "data0" should come back as a String with zeroed times. Malformed text, an Integer, or a List should leave the map unchanged and throw nothing. An unmodifiable map holding text should not throw either.

@@ -77,7 +77,7 @@
     public void onEventData(String msgId, String num, String content, Map<String, Object> actionData, Map<String,Object> baseData) {
         // Nothing changes unless action data exists, the action config is enabled and the base
         // data carries a non-empty title_num; every other case only logs.
-        if (actionData == null || !isSdkActionEnabled() || baseData == null || TextUtils.isEmpty((String) baseData.get("title_num"))) {
+        if (actionData == null || !isSdkActionEnabled() || baseData == null || !hasTitleNum(baseData)) {
             LogManager.d("NorthwindRelated", "afterSaveRecord afterSaveRecord ");
         } else {
             // A missing msgId is resolved from num and content by taking the first id found; an
@@ -91,10 +91,11 @@
             LogManager.d("NorthwindRelated", "NorthwindRelated2 afterSaveRecord  msgId : " + msgId + ", content : " + content);
 
             // 设置不限制短信业务服务器显示时间
-            JSONArray dataJsonArray = (JSONArray) actionData.get("data0");
+            Object rawData = actionData.get("data0");
+            JSONArray dataJsonArray = toJsonArray(rawData);
             // Each JSON object in "data0" gets sTime and eTime set to 0 in place, so the caller's
-            // action map sees the change; non-object entries are skipped, and a failing put
-            // silently ends the loop.
+            // action map sees the change; "data0" held as JSON text is parsed and written back
+            // as text. Non-object entries are skipped, and a failing put silently ends the loop.
             if (dataJsonArray != null && dataJsonArray.length() > 0) {
                 try {
                     for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -106,8 +107,42 @@
                     }
                 } catch (Exception e) {
                 }
+                if (rawData instanceof String) {
+                    try {
+                        actionData.put("data0", dataJsonArray.toString());
+                    } catch (Exception e) {
+                        LogManager.e("NorthwindRelated", "onEventData write back data0 exception: " + e);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns true when the base data carries a title_num whose text is non-empty, whatever type
+     * the value has.
+     */
+    private static boolean hasTitleNum(Map<String, Object> baseData) {
+        Object titleNum = baseData.get("title_num");
+        return titleNum != null && !TextUtils.isEmpty(String.valueOf(titleNum));
+    }
+
+    /**
+     * Returns "data0" as a JSON array when it is one already or is JSON text describing one;
+     * any other value, or text that does not parse, yields null.
+     */
+    private static JSONArray toJsonArray(Object rawData) {
+        if (rawData instanceof JSONArray) {
+            return (JSONArray) rawData;
+        }
+        if (rawData instanceof String && !TextUtils.isEmpty((String) rawData)) {
+            try {
+                return new JSONArray((String) rawData);
+            } catch (Exception e) {
+                LogManager.e("NorthwindRelated", "onEventData parse data0 exception: " + e);
+            }
+        }
+        return null;
     }
 
     /**
